The control flag on a credit account is awkward to read. Its only reader returns a nullable Boolean under an is-prefixed name, so standard bean introspection does not treat it as a readable property, and tools built on it, such as property copying and, by default, JSON mapping, probably miss the flag. Code that just wants a yes or no has to remember the null check, or risk a NullPointerException when the column is empty. The flag should be readable as an ordinary property, and there should be a safe yes-or-no reading. Existing callers must keep working.

The entity stores the control flag as a `Boolean` field mapped to the `ifcontrol` column. It has a setter, `setIfControl`, and a single reader, `isIfControl()`, which returns the wrapper. The reader's own comment already warns that unboxing it throws NullPointerException when the column is null. The class header says every accessor is an unchecked field read or write. Nothing in the class reads the flag in a way that copes with null.

There are two gaps here. The first is about naming. `java.beans.Introspector` only accepts the `is` prefix for a primitive `boolean` return type. For a `Boolean` wrapper it looks for `getIfControl`, finds none, and reports `ifControl` as write-only. Spring's property copying builds on that introspection, so copying one credit account onto another probably drops the flag silently. Jackson, unlike that introspection, accepts is-prefixed methods that return `Boolean` by default, so a serialized account already has an `ifControl` key. That is odd, because the comment on `accountType` notes that the credit list's SQL already reads the column under the alias `ifControl`. The second gap is that a caller wanting a plain decision must write the null handling each time, and it is easy to write `if (credit.isIfControl())` and hit the unboxing failure.

I see three options. I could change `isIfControl()` to return a primitive `boolean`. That would fix introspection, but it changes the return type callers compile against, and it hides the difference between false and unset, which the database keeps. I could rename the method, but that breaks callers. So I keep `isIfControl()` exactly as it is. Next to it I add `getIfControl()`, which returns the same nullable wrapper. Introspection then finds a read method for `ifControl`, and nothing that compiles today stops compiling. Hibernate uses field access here, because `@Id` sits on a field, so a second getter does not affect the mapping.

For the safe reading I add `controlsCredit()`, which returns `Boolean.TRUE.equals(ifControl)`. I pick the name on purpose. An `isControlled()` returning primitive `boolean` would be taken as a new bean property named `controlled`, and it would start showing up in JSON output and property copies. That is a visible change nobody asked for. A non-getter name adds behaviour without adding a property. Treating null as false fits how the warning already describes the column. An unset flag is not an affirmative setting, and callers who need to tell unset from false still have the wrapper.

Take a credit account where `setIfControl(true)` was called, as the existing test does. Today `isIfControl()` returns `Boolean.TRUE`. Introspection finds no readable `ifControl` property, though a default Jackson mapping already writes an `ifControl` entry through `isIfControl()`. With the new methods, `getIfControl()` also returns `Boolean.TRUE`, the property is readable, it serializes as `"ifControl": true`, and `controlsCredit()` returns true. Now take the second account in that test, which never sets the flag. Today `isIfControl()` returns null, and `if (spent.isIfControl())` throws NullPointerException. Afterwards `isIfControl()` and `getIfControl()` both still return null, while `controlsCredit()` returns false without throwing.

Some comments need updating. The javadoc on `isIfControl()` should point to the two new ways of reading the flag. The field gets a short comment saying null means the column holds no value. The `accountType` comment can note that the entity now exposes the flag under the same `ifControl` name the list SQL uses. The class header's claim that every accessor is an unchecked field read or write would become false because of `controlsCredit()`, so it has to name that exception.

The setter stays the same. Everything the existing test does, such as `setIfControl(true)` and building accounts without the flag, compiles and behaves as before. The JSON shape does not change: Jackson already wrote an `ifControl` key through `isIfControl()`, and `controlsCredit()` adds no property.

A test should cover the flag set to true, to false, and left null. In each case it should assert that `getIfControl()` equals `isIfControl()`, and that `controlsCredit()` gives true, false and false. It should also confirm that `Introspector.getBeanInfo(CreditMain.class)` reports `ifControl` with a non-null read method, and that it reports no property named `controlled` or `controlsCredit`.

@@ -3,8 +3,9 @@
  * the customer company as a plain id plus a copied name, an initial amount, an account type, a
  * control flag, and free-text state and credit type. CreditAdjustOrder rows point at it through a
  * lazy many-to-one, and this class keeps no collection of those adjustments. Every accessor is an
- * unchecked field read or write, and the entity is cached in Hibernate's second-level cache with
- * the nonstrict read-write strategy.
+ * unchecked field read or write, except controlsCredit, which reads the control flag with null
+ * taken as false. The entity is cached in Hibernate's second-level cache with the nonstrict
+ * read-write strategy.
  */
 package com.alnelia.mall.order.domain;
 
@@ -51,7 +52,8 @@
     private String customerCompanyName;
 
     /**
-     * The credit list's SQL reads these two columns as accountType and ifControl.
+     * The credit list's SQL reads these two columns as accountType and ifControl. The entity
+     * exposes them as bean properties under the same names.
      */
     @Column(name = "accounttype")
     private String accountType;
@@ -59,6 +61,9 @@
     @Column(name = "name")
     private String name;
 
+    /**
+     * Null when the column holds no value; controlsCredit() reads it as a plain yes or no.
+     */
     @Column(name = "ifcontrol")
     private Boolean ifControl;
 
@@ -129,14 +134,32 @@
 
     /**
      * Returns the wrapper, so the result can be null. Unboxing it in a condition or a boolean
-     * assignment throws NullPointerException when the column is null.
+     * assignment throws NullPointerException when the column is null; use controlsCredit() for
+     * a null-safe test. Bean introspection does not treat an is-prefixed method returning
+     * Boolean as a getter, so getIfControl() exposes the same value as a property.
      */
     public Boolean isIfControl() {
         return ifControl;
     }
 
+    /**
+     * Standard getter for the control flag, so that bean-based tools such as property copying
+     * and JSON mapping see ifControl. Returns the same possibly null value as isIfControl().
+     */
+    public Boolean getIfControl() {
+        return ifControl;
+    }
+
     public void setIfControl(Boolean ifControl) {
         this.ifControl = ifControl;
+    }
+
+    /**
+     * Null-safe reading of the control flag: true only when the column holds true, false when
+     * it holds false or nothing. Not named as a getter, so it adds no bean property of its own.
+     */
+    public boolean controlsCredit() {
+        return Boolean.TRUE.equals(ifControl);
     }
 
     public String getMemo() {
